While a barcode is being edited on an import card, the skip notice is gone and nothing beside the field says whether the typed value still clashes with the stored product. A user can finish editing without noticing that nothing useful changed.

Under the field, show how the typed barcode relates to the existing product's. Warn, in the skip notice's colour, when it is empty or the same, ignoring surrounding spaces. Otherwise show the existing barcode in a neutral colour, or say that the existing product has none. The non-editing view, handlers and comparison panels stay as they are.

The card has two modes, picked by isEditingBarcode on the row. Outside editing, the user gets a barcode label and the line "Will be SKIPPED — change barcode to import". In editing, the branch is a text field with two action buttons and then it closes. So the one sentence that explains why the row needs attention disappears at the moment the user starts acting on it.

What makes this awkward is that the card already holds both values it needs. The row carries barcodeInput, which fills the text field, and $product is the product already stored. Nothing in the editing branch puts the two together, so the user has to compare two long digit strings by eye. The EXISTING panel probably prints the stored barcode too, but even then the comparison is left to the reader.

The value to compare against is $product.getBarcode(), not the barcode on $row.product. The row's own product is the incoming one, and its barcode says where the user started, not what the row collides with. The two are probably equal when editing begins, but the question the user has is whether the typed value still matches what is stored, so the stored product is the right side of the comparison.

I distinguish four situations. An empty field, or one holding only spaces, gives "No barcode entered". A stored product with no barcode gives "Existing product has no barcode", because there is nothing to match. A match gives "Same as existing barcode" with the value and the advice to change it. Anything else gives "Existing barcode:" with the value, which keeps the reference in sight while typing without claiming more than the card knows.

That last restraint matters. A typed barcode that differs from this stored product could still belong to some other stored product, and this card has only the one to look at. A message saying the row will now be imported would be a promise it cannot back. Showing the existing barcode in a neutral colour is true in every such case.

Take a stored barcode of "12345678". With "12345678" in the field, the present branch draws the field and buttons and nothing under them. With the new lines it also draws "Same as existing barcode 12345678 — change it to import" in colour w, the one the skip notice uses. With "12345679" typed, the present output is again just the field and buttons, while the new text is "Existing barcode: 12345678" in colour s.

Surrounding spaces need a decision. A pasted " 12345678 " looks identical to the stored value, so I trim both sides before comparing and it counts as a match. I have not settled what the handlers do with such spaces when the value is accepted; that still has to be checked. The wording for a match only advises a change, so it stays sensible either way. Apart from the spaces, the comparison is exact: "012345678" is different from "12345678", since a leading zero is a real character in a barcode.

Null deserves care on the stored side, as a product may well have no barcode. The blank check accepts null, and the equality check asks it about the stored value before trimming, so a missing barcode never reaches a method call. An empty field is tested first, which means that an empty field beside a stored product without a barcode reads "No barcode entered" and is a warning. That is the more useful of the two messages, because it concerns the thing the user can fix here.

For placement, I draw the hint after the s(true) that closes the editing row and before the s(false) that closes the branch's group. It then becomes the next item beneath the field and buttons and does not squeeze in beside them. Putting it inside the row would take width from the field, which is the part the user is working in.

I draw a hint in every state, not only for warnings. Partly that is for the user, who otherwise sees a line pop in and out as the last digit changes. Partly it keeps the composition simple: the same call happens on every pass through the branch, so only the text and colour vary and there is no conditional content needing a replace group of its own. The existing pairing of startReplaceGroup with s(false) is untouched.

The hint should look like the skip notice, so both should come from one piece of drawing code. Today the notice reads the o typography slot and passes its colour and a long run of default arguments inline. Copying that call would leave two runs of positional arguments to keep in step. Moving it into a small shared method that takes text and colour lets the non-editing notice keep its wording, style and colour while the hint reuses the same style.

One argument cannot simply be carried over. The notice passes 6 in the first flags position, which is how a call marks its text as constant, and its text is indeed a literal. The barcode label just above builds its text at run time, and its 196608 leaves those low bits clear. If the hint passed 6, the text component could assume that its string never changes and keep showing an old message as the user types. The shared method therefore passes 0, which makes it compare the text each time. For the literal notice that costs one comparison and draws the same thing.

Another route would be to use the text field's own error or supporting-text arguments. That would mean altering positional arguments and default masks on a call with a very long parameter list, where a mistake compiles and shows up only as odd behaviour. Disabling the buttons on a match is also tempting, but that changes what the user may do, while the need here is only to inform. The handlers and their remember checks stay out of this.

A test should pin the four messages and the colour for each: an empty field, a field of spaces, an exact match, a match with spaces around it, a different value, and a stored barcode that is null or blank. It is also worth composing the card once with a matching value and again with a different one, and checking that the displayed hint really changes, since that is what the flags value protects. The non-editing view should still show its notice with the same text. The comments describing the branch, $product and $row need to mention the hint, because they currently list only the older uses.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a card for one import row as a Compose lambda. The card passes its scope,
  * composer and change flags to invoke, which either skips or emits an outer column. The column
- * holds one of two rows, chosen by the row's isEditingBarcode flag: a barcode text field with two
- * buttons, or the current barcode, a skip notice and an edit button. A comparison row then shows
+ * holds one of two areas, chosen by the row's isEditingBarcode flag: a barcode text field with two
+ * buttons and, below them, a hint that sets the typed barcode against the existing product's; or
+ * the current barcode, a skip notice and an edit button. A comparison row then shows
  * the existing product beside the row's incoming product. Click and text handlers are remembered
  * per index and row, and each receives the shared MutableState, so edits are carried out by those
  * handlers rather than by this class.
@@ -18,23 +19,42 @@
 import r0.t1_2;
 
 /**
- * Card content for one import row: a barcode editor or a skip notice, followed by
- * the existing and incoming product shown side by side.
+ * Card content for one import row: a barcode editor with a hint on the typed value, or a skip
+ * notice, followed by the existing and incoming product shown side by side.
  */
 public final class ImportRowCard extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
+     * Hint for a field that is empty or holds only spaces.
+     */
+    private static final String HINT_NOTHING_TYPED = "No barcode entered";
+    /**
+     * Hint for a typed barcode when the existing product has none to compare it with.
+     */
+    private static final String HINT_EXISTING_HAS_NONE = "Existing product has no barcode";
+    /**
+     * Starts the hint for a typed barcode that differs; the existing barcode follows it.
+     */
+    private static final String HINT_EXISTING_PREFIX = "Existing barcode: ";
+    /**
+     * These two enclose the existing barcode when the typed one is the same.
+     */
+    private static final String HINT_SAME_PREFIX = "Same as existing barcode ";
+    private static final String HINT_SAME_SUFFIX = " — change it to import";
+    /**
      * Row position handed to every remembered handler and also fed into each handler's recompute
      * check.
      */
     public final int $index;
     /**
      * Product already stored, shown in the left panel under EXISTING; the incoming product comes
-     * from $row.product instead.
+     * from $row.product instead. Its barcode is also what the hint under the text field compares
+     * the typed value with.
      */
     public final Product $product;
     /**
      * Row state that is only read here: isEditingBarcode picks the branch, barcodeInput fills the
-     * text field, and product supplies both the barcode label and the INCOMING panel.
+     * text field and decides the hint below it, and product supplies both the barcode label and
+     * the INCOMING panel.
      */
     public final ImportRowState $row;
     /**
@@ -118,7 +138,7 @@
         // Every startReplaceGroup in this method, the outer and per-handler ones alike, is matched
         // by one s(false).
         if (this.$row.isEditingBarcode) {
-            // Barcode text field with two action buttons
+            // Barcode text field with two action buttons, and a hint on the typed value below them
             composerImpl2.startReplaceGroup(1408737773);
             X.v0_2 rowPolicy = X.t0_2.a(X.m_2.h(4), centerVertically, composer, 54);
             int key2 = composerImpl2.P;
@@ -185,6 +205,10 @@
             composerImpl2.s(false);
             F3.w_2.d(onSecondAction, null, false, null, null, ComposeSingletons.secondActionContent, composer, 196608, 30);
             composerImpl2.s(true);
+            // The row is closed by now, so the hint is the next item beneath it. It is drawn on
+            // every pass through this branch; only its text and colour vary, so it needs no
+            // replace group of its own.
+            showBarcodeHint(composer);
             composerImpl2.s(false);
         } else {
             // Current barcode, skip notice and a button to edit it
@@ -239,12 +263,10 @@
             j1.M_2 barcodeStyle = ((O5_2) composerImpl2.m(localTypography)).l;
             app.compose.Mangled.Text__4IGK_g(barcodeText, null, 0L, 0L, null, o1.C_2.Y, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     barcodeStyle, composer, 196608, 0, 65502);
-            // The notice uses a different typography slot than the barcode label and passes an
-            // explicit colour read from the o0.t0_2.a local.
-            j1.M_2 noticeStyle = ((O5_2) composerImpl2.m(localTypography)).o;
-            app.compose.Mangled.Text__4IGK_g("Will be SKIPPED — change barcode to import", null,
-                    ((o0.r0_2) composerImpl2.m(o0.t0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, noticeStyle, composer, 6, 0, 65530);
+            // The notice uses a different typography slot than the barcode label, chosen in
+            // showNotice, and passes an explicit colour read from the o0.t0_2.a local.
+            showNotice("Will be SKIPPED — change barcode to import",
+                    ((o0.r0_2) composerImpl2.m(o0.t0_2.a)).w, composer);
             composerImpl2.s(true);
             composerImpl2.startReplaceGroup(-1887599750);
             boolean changed4 = composerImpl2.f(this.$index) | composerImpl2.h(this.$row);
@@ -305,4 +327,60 @@
         composerImpl2.s(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the hint under the barcode field. An empty field or an unchanged barcode takes the
+     * colour of the skip notice; every other hint takes the colour handed to the product panels.
+     */
+    private void showBarcodeHint(androidx.compose.runtime.Composer composer) {
+        String typedBarcode = this.$row.barcodeInput;
+        String existingBarcode = this.$product.getBarcode();
+        o0.r0_2 colors = (o0.r0_2) ((androidx.compose.runtime.ComposerImpl) composer).m(o0.t0_2.a);
+        boolean needsChange = isBlank(typedBarcode) || isSameBarcode(typedBarcode, existingBarcode);
+        showNotice(describeBarcode(typedBarcode, existingBarcode), needsChange ? colors.w : colors.s, composer);
+    }
+
+    /**
+     * Draws one line of notice text, used by both the skip notice and the barcode hint.
+     */
+    private static void showNotice(String text, long color, androidx.compose.runtime.Composer composer) {
+        j1.M_2 noticeStyle = ((O5_2) ((androidx.compose.runtime.ComposerImpl) composer).m(P5_2.a)).o;
+        // The first flags argument is 0 and not 6: 6 would mark the text as constant, and the
+        // barcode hint changes while the user types.
+        app.compose.Mangled.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, noticeStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Picks the hint text. The empty field is tested first because it is the one thing the user
+     * can put right here, whatever the existing product holds.
+     */
+    private static String describeBarcode(String typedBarcode, String existingBarcode) {
+        if (isBlank(typedBarcode)) {
+            return HINT_NOTHING_TYPED;
+        }
+        if (isBlank(existingBarcode)) {
+            return HINT_EXISTING_HAS_NONE;
+        }
+        if (isSameBarcode(typedBarcode, existingBarcode)) {
+            return HINT_SAME_PREFIX + existingBarcode + HINT_SAME_SUFFIX;
+        }
+        // Only this one product is known here, so the hint does not claim that the typed barcode
+        // is free.
+        return HINT_EXISTING_PREFIX + existingBarcode;
+    }
+
+    /**
+     * Compares two barcodes without their surrounding spaces. A blank barcode matches nothing.
+     */
+    private static boolean isSameBarcode(String typedBarcode, String existingBarcode) {
+        if (isBlank(typedBarcode) || isBlank(existingBarcode)) {
+            return false;
+        }
+        return typedBarcode.trim().equals(existingBarcode.trim());
+    }
+
+    private static boolean isBlank(String barcode) {
+        return barcode == null || barcode.trim().isEmpty();
+    }
 }
